When building an ElevationInteractionCollector or calling either of its emit methods fails, the SEVERE log record carries only a message. It has no stack trace, so if the exception is swallowed further up, nobody can tell who triggered it. The record should carry the thrown exception too. Message texts, level, logger and exception type stay the same.

The constructor, emit and emitInteraction each write a SEVERE record to the "[R8]" logger and then throw a RuntimeException with the same text. The record comes from severe(String), which takes only a message, and the exception is created afterwards, in the throw statement. The two are therefore unrelated objects: the record says which method is missing, but not how execution got there. That path matters most for the constructor, which always throws. This class sits in coroutine code, where an exception probably can be caught or rewrapped some distance from the call, and then the log line may be all that is left.

I create the exception first, pass it to log(Level.SEVERE, message, throwable), and throw that same instance. Taking the text from failure.getMessage() means each long message stands once per method instead of twice, so the logged and thrown texts cannot drift apart. A shared helper that logs and returns the exception is tempting with three identical shapes, but java.util.logging infers the source method of a record from the calling frame, and a helper would put its own name there. Keeping the call inline preserves that. I also leave the argument values out of the message: the method signature is already in the text, and what is missing is the caller.

Take new ElevationInteractionCollector(null, null, null), which reaches the body because the arguments are never touched. Today a handler on "[R8]" receives a SEVERE record whose getThrown() is null, and the caller gets a RuntimeException with the "void <init>" text. With the new lines the record has the same level and message, but getThrown() returns the very exception the caller catches, and a standard formatter prints its stack trace beneath the message. Anyone who also logs the caught exception will see the trace twice, which I accept for a failure of this severity.

A test should attach a handler to the logger, call the constructor, and check that one SEVERE record arrives, that its message equals the exception's message, and that getThrown() is the same instance as the one caught. The two emit methods get the same treatment for consistency, although they are harder to exercise because the constructor never hands out an instance. Level needs an import, and the class comment, which describes the log-then-throw pattern, should say that the exception travels with the record.

@@ -2,12 +2,14 @@
  * Acts as a coroutine FlowCollector built from a list of interactions, a scope and an elevation
  * animatable, yet it keeps none of them. The constructor logs a SEVERE record to a named logger
  * and throws, so no instance comes out of it. Both emit entry points follow the same
- * log-then-throw pattern, each with its own message.
+ * log-then-throw pattern, each with its own message. The exception that is thrown is also attached
+ * to the log record, so the log alone shows the call path that led here.
  */
 package androidx.compose.material3;
 
 import androidx.compose.foundation.interaction.Interaction;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -15,16 +17,16 @@
 
 final class ElevationInteractionCollector implements FlowCollector {
     ElevationInteractionCollector(List interactions, CoroutineScope scope, FloatingActionButtonElevationAnimatable animatable) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.FloatingActionButtonElevation$animateElevation$2$1$1: void <init>(java.util.List,kotlinx.coroutines.CoroutineScope,androidx.compose.material3.FloatingActionButtonElevationAnimatable)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.FloatingActionButtonElevation$animateElevation$2$1$1: void <init>(java.util.List,kotlinx.coroutines.CoroutineScope,androidx.compose.material3.FloatingActionButtonElevationAnimatable)");
+        RuntimeException failure = new RuntimeException("Shaking error: Missing method in androidx.compose.material3.FloatingActionButtonElevation$animateElevation$2$1$1: void <init>(java.util.List,kotlinx.coroutines.CoroutineScope,androidx.compose.material3.FloatingActionButtonElevationAnimatable)");
+        Logger.getLogger("[R8]").log(Level.SEVERE, failure.getMessage(), failure);
+        throw failure;
     }
 
     @Override
     public Object emit(Object value, Continuation continuation) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.FloatingActionButtonElevation$animateElevation$2$1$1: java.lang.Object emit(java.lang.Object,kotlin.coroutines.Continuation)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.FloatingActionButtonElevation$animateElevation$2$1$1: java.lang.Object emit(java.lang.Object,kotlin.coroutines.Continuation)");
+        RuntimeException failure = new RuntimeException("Shaking error: Missing method in androidx.compose.material3.FloatingActionButtonElevation$animateElevation$2$1$1: java.lang.Object emit(java.lang.Object,kotlin.coroutines.Continuation)");
+        Logger.getLogger("[R8]").log(Level.SEVERE, failure.getMessage(), failure);
+        throw failure;
     }
 
     /**
@@ -32,8 +34,8 @@
      * and it logs its own message before throwing.
      */
     public final Object emitInteraction(Interaction interaction, Continuation continuation) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.FloatingActionButtonElevation$animateElevation$2$1$1: java.lang.Object emit(androidx.compose.foundation.interaction.Interaction,kotlin.coroutines.Continuation)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.FloatingActionButtonElevation$animateElevation$2$1$1: java.lang.Object emit(androidx.compose.foundation.interaction.Interaction,kotlin.coroutines.Continuation)");
+        RuntimeException failure = new RuntimeException("Shaking error: Missing method in androidx.compose.material3.FloatingActionButtonElevation$animateElevation$2$1$1: java.lang.Object emit(androidx.compose.foundation.interaction.Interaction,kotlin.coroutines.Continuation)");
+        Logger.getLogger("[R8]").log(Level.SEVERE, failure.getMessage(), failure);
+        throw failure;
     }
 }
